When a playlist send to the watch starts no transfers, the answer does not say why. An empty playlist, a missing watch, a send already running and an outright error all give nothing on its way. When only some tracks go out, the caller cannot tell whether the rest have no downloaded file or were turned down at transfer. The answer should also say how the send ended and count both kinds of left-out track, so that a screen can tell the user what to do. The existing result code and values must stay as they are.

The answer that goes back to the receiver carries the playlist id, the total and the number of tracks not complete, always under RESULT_DONE. That is enough to say that something is on its way, but not to say why nothing is. The class comment itself says that with no watch connected none are on their way, yet several other situations give the same figure, and the caller has no means of separating them.

In onHandleIntent, notComplete starts at 0 and changes only when sendTracks returns normally. If the sync flag is already held, the whole block is skipped and both numbers stay 0. If the portal gives a null or empty list, the answer is again 0 and 0. If a RuntimeException arises, it is logged and the answer still goes out, with 0 not complete. A busy service and an empty playlist are therefore indistinguishable to whoever listens.

sendTracks loses more. It returns 0 when bindService refuses, 0 when the remote control service never connects within the wait, and 0 when the service is there but has no connected peer agent. The first two are faults on the phone, while the last is simply a watch that is not there. The condition that joins service == null with the missing peer agent treats them as one case, and its comments describe the timeout as no watch.

The loop has a similar blind spot. One condition asks both whether a file exists and whether sendPlaylistTrack returns something, and only a track that passes both is counted. Take ten tracks, eight of them downloaded and seven of those accepted. Today the answer is a total of 10 and 7 not complete. The three others vanish, although two need downloading first and one had a file that was not taken for transfer.

I know that the playlist list fragment returns what sendPlaylist gives it and reads the not complete count out of that bundle. So the bundle is where new information has to live. Varying the result code instead of always sending RESULT_DONE looks tempting, but that caller works with the bundle alone, so a code would not reach it, and any receiver that compares against RESULT_DONE would break. I keep the code fixed and add extras.

I add one extra for how the send ended, EXTRA_OUTCOME, and two counts, EXTRA_TRACKS_NOT_DOWNLOADED and EXTRA_TRACKS_REFUSED. The outcome is an int, like the counts and the result code around it. Its values start at 1, because getInt on a bundle gives 0 for a missing key, and I do not want an absent outcome to read as a real one.

Five outcomes seem right. OUTCOME_TRIED means that every track was gone through, OUTCOME_BUSY that another send held the flag, OUTCOME_EMPTY that the playlist has no playable tracks, OUTCOME_NO_WATCH that no watch is connected, and OUTCOME_FAILED that an error or an unreachable service ended things early. I choose the word tried over sent on purpose: a playlist with nothing downloaded is gone through completely and still puts nothing on its way, and the counts then explain it.

Since sendTracks now has several things to report, a bare int no longer does. I could keep the int and put the rest in fields on the service, but fields would have to be reset between intents and would carry one send's figures into the next if that were forgotten. A small private SendResult, made fresh for each outcome, avoids that. It holds the outcome and three counters that begin at 0, so an early exit is one short construction.

In onHandleIntent the result starts as busy, which is exactly what holds if the flag check fails and the block never runs. Inside the block each branch replaces it: empty when the total is 0, no watch when isGearAvailable says so, and otherwise whatever sendTracks returns. The order of the checks matches today's condition, so an empty playlist is reported as empty even when no watch is present, and the model is still not asked about the watch in that case.

The catch branch needs care. Today, if the loop throws after a few transfers have begun, the assignment to notComplete never happens and the answer says 0. Reporting the partial figure might be more truthful, but it would alter a value that callers already receive, and the need here is only to add information. So the catch sets a fresh failed result with zero counts, and the comment on OUTCOME_FAILED warns that the counts may leave tracks out. The total, if it was already read, stays in the answer.

Inside sendTracks I split the joined condition. A null service, whether from a timeout or from a disconnect before it is read, becomes a failure, and a service without a peer agent becomes no watch. Both returns sit inside the try, so the finally still unbinds. A refused bindService returns before the try, as it does now, and also counts as a failure. For an interrupt I keep the present behaviour of returning the count reached so far and restoring the flag, and only mark the outcome as failed.

With the loop divided into three branches, every track lands in exactly one counter. For the ten-track example the new answer has total 10, not complete 7, not downloaded 2, refused 1 and the tried outcome. When the outcome is tried, the three counts always add up to the total, which is a useful property for a screen and for a test. For a busy service the answer is still 0 and 0, but now the outcome says busy instead of leaving it to guesswork.

Several comments would become false if left alone. The one in onServiceDisconnected says that an early disconnect looks like no watch, and the one above the wait says the same of a timeout; both now have to speak of an unreachable service. The flag comment should mention the busy outcome, the sendTracks comment should describe the new return, and the class comment should point to the extras, since receivers learn the contract there.

A test should pin down the compatible part first: the same result code, playlist id, total and not complete count as today. The existing activity test already expects a total of 2 with 0 not complete, and it could probably check for the no watch outcome too, though whether its model reports a watch still has to be checked. Beyond that I would cover the held flag, an empty playlist and a mixed playlist whose counts add up to the total. That last one probably needs a stand-in for the remote control service.

@@ -45,6 +45,8 @@
  * model's gear sync flag). The service answers the {@link ResultReceiver} in
  * {@link #EXTRA_RESULT_RECEIVER} with how many tracks the playlist has and how many are on their
  * way (not complete yet); with no watch connected nothing is sent and none are on their way.
+ * {@link #EXTRA_OUTCOME} tells how the send ended, {@link #EXTRA_TRACKS_NOT_DOWNLOADED} and
+ * {@link #EXTRA_TRACKS_REFUSED} what kept the other tracks back.
  */
 public class SDIGearSyncIntentService extends IntentService {
 
@@ -56,9 +58,30 @@
 	public static final String EXTRA_TRACKS_TOTAL = "extra_tracks_total";
 	/** Answer: how many of them are being sent, their transfers not complete yet. */
 	public static final String EXTRA_TRACKS_NOT_COMPLETE = "extra_tracks_not_complete";
-
-	/** The answer's result code. */
+	/** Answer: how many tracks were passed over, having no downloaded file on the device. */
+	public static final String EXTRA_TRACKS_NOT_DOWNLOADED = "extra_tracks_not_downloaded";
+	/** Answer: how many tracks have a downloaded file that was not taken for transfer. */
+	public static final String EXTRA_TRACKS_REFUSED = "extra_tracks_refused";
+	/** Answer: how the send ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "extra_outcome";
+
+	/** The answer's result code, whatever the outcome. */
 	public static final int RESULT_DONE = 1;
+
+	// The outcomes start at 1, so that the 0 a Bundle gives for a missing extra is none of them.
+	/** Every track was tried: the three counts add up to the total. */
+	public static final int OUTCOME_TRIED = 1;
+	/** Another send was running, so the playlist was not even loaded. */
+	public static final int OUTCOME_BUSY = 2;
+	/** The playlist has no playable tracks. */
+	public static final int OUTCOME_EMPTY = 3;
+	/** No watch is connected. */
+	public static final int OUTCOME_NO_WATCH = 4;
+	/**
+	 * An error, or a remote control service that could not be reached, ended the send early; the
+	 * counts may leave tracks out.
+	 */
+	public static final int OUTCOME_FAILED = 5;
 
 	/**
 	 * How long sendTracks waits for the remote control service to connect before giving up with no
@@ -126,20 +149,26 @@
 		final SDIApplicationModel model = SDIApplication.getApplicationModel();
 
 		int total = 0;
-		int notComplete = 0;
-		// While another send holds the flag, this intent sends nothing and answers 0 total and 0
-		// not complete.
+		// While another send holds the flag, this intent sends nothing and answers 0 total, 0 not
+		// complete and the busy outcome set here.
+		SendResult result = new SendResult(OUTCOME_BUSY);
 		if (!model.isGearSyncRunning()) {
 			model.setGearSyncRunning(true);
 			try {
 				final List<SDIPlayableDataPlaylistTrack> tracks = JDHInjectUtil.getInstance(this, SDIPlaylistPortal.class).getPlayableTracks(playlistId);
 				// A null list counts as 0 tracks, so nothing is sent.
 				total = tracks != null ? tracks.size() : 0;
-				if (total != 0 && model.isGearAvailable()) {
-					notComplete = sendTracks(tracks);
+				if (total == 0) {
+					result = new SendResult(OUTCOME_EMPTY);
+				} else if (!model.isGearAvailable()) {
+					result = new SendResult(OUTCOME_NO_WATCH);
+				} else {
+					result = sendTracks(tracks);
 				}
 			} catch (RuntimeException e) {
 				JSALogUtil.logError("error sending a playlist to the watch", e, SDIGearSyncIntentService.class);
+				// Transfers started before the error are not counted.
+				result = new SendResult(OUTCOME_FAILED);
 			} finally {
 				// Cleared in finally so that a failed send does not make later intents skip.
 				model.setGearSyncRunning(false);
@@ -152,13 +181,33 @@
 			final Bundle answer = new Bundle();
 			answer.putLong(EXTRA_PLAYLIST_ID, playlistId);
 			answer.putInt(EXTRA_TRACKS_TOTAL, total);
-			answer.putInt(EXTRA_TRACKS_NOT_COMPLETE, notComplete);
+			answer.putInt(EXTRA_TRACKS_NOT_COMPLETE, result.started);
+			answer.putInt(EXTRA_TRACKS_NOT_DOWNLOADED, result.notDownloaded);
+			answer.putInt(EXTRA_TRACKS_REFUSED, result.refused);
+			answer.putInt(EXTRA_OUTCOME, result.outcome);
 			receiver.send(RESULT_DONE, answer);
 		}
 	}
 
-	/** Sends the downloaded files of the tracks to the watch, if one is connected; the number of transfers started. */
-	private int sendTracks(@NonNull List<SDIPlayableDataPlaylistTrack> tracks) {
+	/** How one send ended and what became of its tracks. */
+	private static final class SendResult {
+		/** One of the OUTCOME_ values. */
+		private int outcome;
+		/** Tracks whose transfer started. */
+		private int started;
+		/** Tracks without a downloaded file. */
+		private int notDownloaded;
+		/** Tracks whose file was not taken for transfer. */
+		private int refused;
+
+		private SendResult(int outcome) {
+			this.outcome = outcome;
+		}
+	}
+
+	/** Sends the downloaded files of the tracks to the watch, if one is connected; how that ended, with the counts. */
+	@NonNull
+	private SendResult sendTracks(@NonNull List<SDIPlayableDataPlaylistTrack> tracks) {
 		final CountDownLatch bound = new CountDownLatch(1);
 		final SDIGear2RemoteControlService[] gear = new SDIGear2RemoteControlService[1];
 		// Connection callbacks are delivered on the main thread while this method blocks the
@@ -172,43 +221,51 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// A disconnect before the service is read below makes the send look as if no watch
-				// is connected.
+				// A disconnect before the service is read below makes the send fail, as a service
+				// that never connected does.
 				gear[0] = null;
 			}
 		};
 		// When binding fails there is nothing to unbind, so this returns before the try whose
 		// finally unbinds.
 		if (!bindService(new Intent(this, SDIGear2RemoteControlService.class), connection, Context.BIND_AUTO_CREATE)) {
-			return 0;
-		}
-		int started = 0;
+			return new SendResult(OUTCOME_FAILED);
+		}
+		final SendResult result = new SendResult(OUTCOME_TRIED);
 		try {
-			// A timeout leaves gear[0] null, which the check below treats as no watch.
+			// A timeout leaves gear[0] null, which the check below treats as a failure: whether a
+			// watch is connected is not known then.
 			bound.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			final SDIGear2RemoteControlService service = gear[0];
-			// Without a connected peer agent no transfer is tried and 0 is returned; the finally
-			// still unbinds.
-			if (service == null || !service.hasConnectedPeerAgent()) {
-				return 0;
+			if (service == null) {
+				return new SendResult(OUTCOME_FAILED);
+			}
+			// Without a connected peer agent no transfer is tried; the finally still unbinds.
+			if (!service.hasConnectedPeerAgent()) {
+				return new SendResult(OUTCOME_NO_WATCH);
 			}
 			final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
 			for (final SDIPlayableDataPlaylistTrack playlistTrack : tracks) {
 				final File file = findFile(db, playlistTrack);
-				// Tracks with no downloaded file are skipped, and a transfer counts only when
-				// sendPlaylistTrack returns non-null. For example, 10 tracks of which 7 are
-				// downloaded and accepted give 7, while the answer's total stays 10.
-				if (file != null && service.sendPlaylistTrack(file.getAbsolutePath()) != null) {
-					started++;
+				// Each track lands in exactly one count, and a transfer has started only when
+				// sendPlaylistTrack returns non-null. For example, 10 tracks of which 8 are
+				// downloaded and 7 of those accepted give 7 started, 2 not downloaded, 1 refused.
+				if (file == null) {
+					result.notDownloaded++;
+				} else if (service.sendPlaylistTrack(file.getAbsolutePath()) == null) {
+					result.refused++;
+				} else {
+					result.started++;
 				}
 			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag and returns the count reached so far.
+			// Restores the interrupt flag and returns the counts reached so far.
 			Thread.currentThread().interrupt();
+			result.outcome = OUTCOME_FAILED;
 		} finally {
 			unbindService(connection);
 		}
-		return started;
+		return result;
 	}
 
 	/** The downloaded file of the playlist's track on the device, or null. */
